The bottom buttons of the home screen do not behave like tabs. Pressing Back on the Complain or Settings screen closes the whole home screen instead of going back to Emergency, which is where a user in trouble most likely wants to land. Tapping the button of the screen that is already open throws it away and builds it again, losing whatever the user had typed or scrolled. Back from any tab other than Emergency should return to Emergency, Back from Emergency should still leave, and re-tapping the current tab should leave it untouched, including after the screen is recreated.

Today every tap on Emergency, Complain or Settings calls showFragment with a freshly constructed fragment, and showFragment replaces whatever sits in main_fragment_container without adding the transaction to the back stack. Its own comment says so: Back leaves the activity instead of returning to the previous tab, and each tap builds a new fragment. Those are the two weaknesses. From the Complain tab, one Back press finishes the activity. Pressing Complain while Complain is already shown discards the ComplainFragment and its state and builds another one.

The first thing I need is a reliable way to know which tab is shown. A field holding the current tab would work, but it would have to be saved and restored by hand, because the onCreate logic already relies on the fragment manager restoring the last shown fragment when savedInstanceState is not null. Fragment tags are the better fit: the replace call accepts a tag, the fragment manager keeps it across recreation, and findFragmentById on the container followed by getTag tells me what is displayed right now without any extra bookkeeping. So I give each tab a tag constant, TAG_EMERGENCY, TAG_COMPLAIN and TAG_SETTINGS, and read the current one through a small getCurrentTabTag helper that returns null when the container is empty.

With tags in place, showFragment turns into showTab, which takes a tag instead of a fragment. It first compares the requested tag with the current one and returns early if they match, which is what keeps the existing fragment and its state on a re-tap. Only when the tab really changes does it build the fragment, through createTabFragment, which switches on the tag and falls back to EmergencyFragment in the default branch. Building the fragment only after the comparison is the point: passing a ready-made fragment in, as showFragment does, would force construction even when nothing changes.

I considered the other route the existing comment hints at, adding the replace to the back stack. That gives "previous tab" semantics rather than "home tab" semantics: Settings, Complain, Settings, Complain would need four Back presses to get back to Emergency, and the stack would keep growing with every tap. For an emergency app, Back from a secondary tab landing on Emergency and a second Back leaving is simpler and predictable, so I override onBackPressed instead and keep transactions off the back stack.

onBackPressed reads the current tag. If it is not null and not TAG_EMERGENCY, it calls showTab(TAG_EMERGENCY) and returns; otherwise it falls through to super.onBackPressed, which leaves the activity as before. Since nothing is ever put on the back stack, the super call has nothing to pop and simply finishes, just as Back does now on the Emergency tab.

Two examples. With Settings shown and Back pressed, the present code finishes the activity and the user returns to whatever launched it, probably the login screen; with the new code the container is replaced by a new EmergencyFragment tagged TAG_EMERGENCY and the activity stays. With Complain shown and the Complain button tapped, the present code replaces the fragment with a new ComplainFragment; with the new code getCurrentTabTag returns TAG_COMPLAIN, equal to the requested tag, so showTab returns and the existing fragment stays.

Edge cases. The initial Emergency fragment is now added through showTab(TAG_EMERGENCY), so it carries a tag too; on the very first call the container is empty, getCurrentTabTag returns null, the comparison fails and the fragment is added. After recreation the restored fragment keeps its tag, so Back and re-tap keep working without reading savedInstanceState. If a fragment without a tag were ever in the container, getCurrentTabTag would return null and Back would simply leave, the same as today. Commits are asynchronous, so two very fast taps on the same button could both see the old tag and queue two replaces; the result is still the right tab, only rebuilt once more, which is no worse than now. The My Requests button is untouched: it still starts UsersHelpRequestListActivity, and Back from there still returns here.

Nothing outside this class depends on showFragment, which is private, and sUserInfoPreferences is still set before super.onCreate, so the fragments that read it directly, and the login flow that starts this activity, see no difference. The permission request is also untouched.

The comments have to follow. The comment on showFragment that says Back leaves the activity and each tap builds a new fragment becomes false, so it moves to showTab and explains that Back is handled in onBackPressed and that re-tapping keeps the fragment. The class Javadoc gets a sentence describing the Back behaviour and the re-tap behaviour, since that is now part of what the screen does. The tag constants get a short comment saying they identify the shown tab across recreation.

A test alongside the existing emergency map test should pin down three things: after clicking the complain button and pressing Back, the fragment in main_fragment_container is an EmergencyFragment and the activity is not finishing; pressing Back on the Emergency tab finishes the activity; and clicking the complain button twice leaves the very same ComplainFragment instance in the container.

@@ -24,7 +24,9 @@
 
 /**
  * Home screen of a logged-in user: a fragment container with the Emergency screen shown first,
- * and a row of buttons for Emergency, Complain, My Requests and Settings.
+ * and a row of buttons for Emergency, Complain, My Requests and Settings. Back from Complain or
+ * Settings returns to Emergency, Back from Emergency leaves, and tapping the tab already shown
+ * keeps its fragment.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +39,14 @@
      * The whole array is requested together whenever any single entry is missing.
      */
     private static final String[] PERMISSIONS = {Constant.FINE_LOCATION, Constant.SMS, Constant.TELEPHONE};
+
+    /**
+     * Tags of the fragments in the container. They also identify which tab is shown, including
+     * after the fragment manager restores the container on recreation.
+     */
+    private static final String TAG_EMERGENCY = "emergency";
+    private static final String TAG_COMPLAIN = "complain";
+    private static final String TAG_SETTINGS = "settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +61,19 @@
         // After recreation the fragment manager restores the last shown fragment, and adding one
         // here would replace it with Emergency.
         if (savedInstanceState == null) {
-            showFragment(new EmergencyFragment());
+            showTab(TAG_EMERGENCY);
         }
 
         findViewById(R.id.main_emergency_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new EmergencyFragment());
+                showTab(TAG_EMERGENCY);
             }
         });
         findViewById(R.id.main_complain_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new ComplainFragment());
+                showTab(TAG_COMPLAIN);
             }
         });
         findViewById(R.id.main_requests_button).setOnClickListener(new View.OnClickListener() {
@@ -77,17 +87,48 @@
         findViewById(R.id.main_settings_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new SettingsFragment());
+                showTab(TAG_SETTINGS);
             }
         });
     }
 
-    private void showFragment(Fragment fragment) {
-        // The replace is not added to the back stack, so Back leaves the activity instead of
-        // returning to the previous tab. Each tap builds a new fragment.
+    private void showTab(String tag) {
+        // Tapping the tab that is already shown keeps its fragment and its state instead of
+        // building a new one.
+        if (tag.equals(getCurrentTabTag())) {
+            return;
+        }
+        // The replace is not added to the back stack; Back is handled in onBackPressed, which
+        // returns to Emergency from any other tab and leaves the activity from Emergency.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment_container, fragment)
+                .replace(R.id.main_fragment_container, createTabFragment(tag), tag)
                 .commit();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_COMPLAIN:
+                return new ComplainFragment();
+            case TAG_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new EmergencyFragment();
+        }
+    }
+
+    private String getCurrentTabTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        return current == null ? null : current.getTag();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String current = getCurrentTabTag();
+        if (current != null && !TAG_EMERGENCY.equals(current)) {
+            showTab(TAG_EMERGENCY);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void askPermissionsIfNeeded() {
